The factory can show text only through Tj, which draws a string with no way to shift individual glyphs. Writers that need kerning or fine positioning inside a run can only split the text and move the text position in between, which is clumsy and easy to get wrong. Please add TJ support: show a sequence of strings with numeric position adjustments between them. It should work for ready-made strings and for the one-byte and two-byte character code arrays the factory already accepts. Existing Tj calls must keep producing exactly what they produce today.

Every text-showing method in the factory ends in the Tj operator. newShowText wraps an ASString or a byte array. newShow1ByteCCodes and newShow2ByteCCodes pack a slice of an int code array into bytes through codeBytes, which writes each code high byte first and keeps only the low bytesPerCode bytes. All of them give one string operand, so a whole run is drawn with the font's own advances and nothing else.

PDF has an operator for exactly the missing case. TJ takes a single array whose elements are strings and numbers. Each number is subtracted from the current horizontal position, in thousandths of a unit of text space, before the next glyph is drawn. A positive value pulls the next glyph to the left, and a negative value pushes it to the right. That is how kerning pairs and small justification tweaks are normally written. Nothing in this class produces it today.

The workarounds a caller has are poor. Td moves relative to the start of the current line, not to the current glyph position, so splitting a run with Td means the caller has to measure every preceding glyph. Tc and Tw change spacing for every following glyph until reset, so they cannot express a single pair adjustment. TJ is the right fit, and it belongs here because the factory already owns the byte packing of character codes.

I want three public entry points. The first, newShowTextAdjusted, takes an ASString array and a double array. The adjustment at index i is written after strings[i]. A null adjustments array, an index past its end, or a zero value adds no number, because a zero adjustment is a no-op in TJ and only bloats the stream.

The other two are overloads of newShow1ByteCCodes and newShow2ByteCCodes that take an extra adjustments array after start and count. The adjustments are indexed exactly like codes, so adjustments[start + i] belongs to code start + i. I chose that over indexing from zero because callers that lay out a line usually keep per-glyph data in arrays parallel to the codes. Slicing one and not the other would invite off-by-start mistakes. Putting the new parameter last keeps the old three-argument signatures untouched, so existing callers such as the appearance writers still resolve to the Tj versions.

For the code variants, a private helper, adjustedCodes, walks the slice and keeps a run start. Whenever it meets a nonzero adjustment, it closes the run up to and including the current code. It adds that run as one string through codeBytes, then adds the number, and starts a new run after it. Codes between nonzero adjustments therefore stay together in one string, and the array stays as short as it can be. Reusing codeBytes means the one-byte truncation and the two-byte high-first order are exactly what the Tj methods give.

Take codes {0x41, 0x56, 0x41} with start 0 and count 3. Today newShow1ByteCCodes gives (AVA) Tj. With adjustments {80, 0, 0} the new overload gives [(A) 80 (VA)] TJ, which tucks the V under the A. With two-byte codes {0x0102, 0x0304} and adjustments {-120, 0}, today's method gives the string 01 02 03 04 under Tj. The new one gives [<0102> -120 <0304>] TJ, with the same bytes split around the number.

Several edge cases need a decision. If the last code in the slice carries an adjustment, the array ends with that number and no empty string follows it. That is valid TJ and still moves the text position. A null adjustments array never splits anything, so the result is a single string holding the same bytes that Tj would show, only wrapped in an array. A count of 0 has to give something sensible. The final run is also added when count is 0, so the result is [()] TJ, which mirrors the empty string the Tj variant gives. The adjustments array has to reach start + count, just as codes must. I let it fail the same way, with ArrayIndexOutOfBoundsException, and document it beside codeBytes' own bound rather than inventing a different rule.

For the operator name, I build the TJ name once as a private constant through ASName.create. The class already builds the RelativeColorimetric name that way, so the call is known to work here. I do not want to depend on a predefined operator constant for TJ that I have not confirmed exists. The constant avoids creating a new name on every call, unlike the ri method.

The array operand is built with ASArray.add, as numArray already does for the dash pattern. The ASString elements go in alongside ASNumber elements made by num, and the whole array is pushed through make as one operand. The dash pattern's array operand goes through the same path, so Instruction.write should emit the bracketed form like any other array operand. That is probably how the dash array reaches the stream today, but it is worth confirming in a test.

The class header claims that every public method is a short call to make, makeNumbers or colorWithName, pushing operands in order. The new methods still end in make, but they first gather strings and numbers into a single array. I will extend that comment so it stays true. Nothing else in the file's comments becomes false. The Tj methods, their javadoc and codeBytes keep their behaviour and text.

A test should check three things. The operand array for {0x41, 0x56, 0x41} with {80, 0, 0} should be string, number, string with the values above. A trailing adjustment should produce no empty string. Null adjustments should give one string whose bytes equal those of the Tj variant, for both byte widths. For the ASString variant, a test should check that zero and missing adjustments add no numbers, and that the operator written is TJ while the existing overloads still write Tj.

@@ -1,7 +1,8 @@
 /*
  * Turns each content stream operator the writers need into an Instruction, an OperandStack plus an
  * operator name. Every public method is a short call to make, makeNumbers or colorWithName, which
- * push operands in the order given and then attach the operator. The class holds no state, so
+ * push operands in the order given and then attach the operator; the TJ methods first gather their
+ * strings and position adjustments into one array operand. The class holds no state, so
  * calls are independent, but callers must themselves emit paired instructions such as q and Q, BT
  * and ET, BMC or BDC and EMC, and BI, ID, EI in order.
  */
@@ -23,6 +24,11 @@
  */
 public final class InstructionFactory
 {
+    /**
+     * The TJ operator name, created once, as ri's intent name is created with ASName.create.
+     */
+    private static final ASName k_TJ = ASName.create("TJ");
+
     private InstructionFactory()
     {
     }
@@ -439,6 +445,25 @@
     }
 
     /**
+     * Shows strings with position adjustments between them, as TJ. adjustments[i] is written after
+     * strings[i], in thousandths of a unit of text space; a positive value moves the next glyph
+     * left. A null adjustments array, or a missing or zero entry, adds no number.
+     */
+    public static Instruction newShowTextAdjusted(ASString[] strings, double[] adjustments)
+    {
+        ASArray array = new ASArray();
+        for (int i = 0; i < strings.length; i++)
+        {
+            array.add(strings[i]);
+            if (adjustments != null && i < adjustments.length && adjustments[i] != 0)
+            {
+                array.add(num(adjustments[i]));
+            }
+        }
+        return make(k_TJ, array);
+    }
+
+    /**
      * Shows count codes from start as one-byte character codes.
      */
     public static Instruction newShow1ByteCCodes(int[] codes, int start, int count)
@@ -448,11 +473,30 @@
     }
 
     /**
+     * Shows count codes from start as one-byte character codes, as TJ. adjustments is indexed like
+     * codes: a nonzero adjustments[start + i] is written after code start + i, in thousandths of a
+     * unit of text space, and splits the string there.
+     */
+    public static Instruction newShow1ByteCCodes(int[] codes, int start, int count, double[] adjustments)
+    {
+        return make(k_TJ, adjustedCodes(codes, adjustments, start, count, 1));
+    }
+
+    /**
      * Shows count codes from start as two-byte character codes.
      */
     public static Instruction newShow2ByteCCodes(int[] codes, int start, int count)
     {
         return make(ASName.k_Tj, new ASString(codeBytes(codes, start, count, 2)));
+    }
+
+    /**
+     * Shows count codes from start as two-byte character codes, as TJ, with adjustments indexed
+     * like codes as in the one-byte form.
+     */
+    public static Instruction newShow2ByteCCodes(int[] codes, int start, int count, double[] adjustments)
+    {
+        return make(k_TJ, adjustedCodes(codes, adjustments, start, count, 2));
     }
 
     /**
@@ -474,4 +518,32 @@
         }
         return bytes;
     }
+
+    /**
+     * Runs of codes between nonzero adjustments, each as one string followed by its adjustment.
+     */
+    private static ASArray adjustedCodes(int[] codes, double[] adjustments, int start, int count,
+                                         int bytesPerCode)
+    {
+        // adjustments must reach start + count, like codes. A null array never splits, giving one
+        // string with the same bytes as Tj; a count of 0 gives a single empty string, and an
+        // adjustment after the last code ends the array without an empty string after it.
+        ASArray array = new ASArray();
+        int runStart = start;
+        for (int i = start; i < start + count; i++)
+        {
+            double adjustment = adjustments == null ? 0 : adjustments[i];
+            if (adjustment != 0)
+            {
+                array.add(new ASString(codeBytes(codes, runStart, i + 1 - runStart, bytesPerCode)));
+                array.add(num(adjustment));
+                runStart = i + 1;
+            }
+        }
+        if (runStart < start + count || count == 0)
+        {
+            array.add(new ASString(codeBytes(codes, runStart, start + count - runStart, bytesPerCode)));
+        }
+        return array;
+    }
 }
